When removing a My TV tile fails, the tile is supposed to return to where it was. Today it can come back in the wrong place, or the app can crash, if other tiles were removed since its row was bound. The reverse also happens: a tile that stayed on screen as the last one is not taken away after a successful removal if other tiles have appeared in the meantime. Users should always see a failed tile back in its feed order, and never see a tile that was successfully removed, however many removals overlap.

The trouble starts in the bind step. `setOverflowAction` is handed the `position` the row had when it was bound, and that number probably comes back unchanged as the `position` argument of `onRemoveResult`. A list diff that only takes a row out does not rebind the rows below it, so after one removal every later row still carries its old number. On failure, `onRemoveResult` passes that number straight to `insertItem`, which calls `items.add(position, item)` on a list that may by now be shorter or shifted.

Take a feed of A, B, C, with C bound at position 2. The user removes B, leaving A, C, and then C, leaving only A. If C's request fails, the present code calls `items.add(2, C)` on a list of size 1, and that throws an `IndexOutOfBoundsException`. A quieter variant needs four tiles, A to D. With A gone and then C gone, the list is B, D. C's failure puts it at index 2, giving B, D, C, so the tile is back but behind its right-hand neighbour.

The success branch has a related gap. A tile that is the last one when its removal starts stays in the list until the result arrives, and the branch only removes it when `items.size() == 1`. With A and B, removing A leaves B, and removing B then keeps B on screen. If A fails and is restored, the list is A, B again. When B succeeds, the size is 2, nothing happens, and B stays on screen although its removal went through. A further page arriving while a lone tile waits for its result has the same effect.

Both faults come from trusting a number, the old row position or the current size, to stand for a fact about a particular item. I want to ask about the item itself. For restoring, that means knowing the feed order independently of what is currently shown. So I keep a second list, `feedOrder`, which `updateItems` clears and fills in step with `items`, and which loses an entry only when a removal succeeds. An item that has been taken out optimistically still has its entry there.

Restoring then becomes a search. `findRestoreIndex` looks up the item in `feedOrder`, walks back to the nearest earlier item still in `items`, and returns the index just behind it, or 0 when no earlier item is shown. In the first example C sits at feed index 2, B is not shown, and A is shown at 0, so C goes to index 1 and the list is A, C. If B then fails too, A is again its nearest shown predecessor, so B goes to index 1 and the list is A, B, C. In the four-tile case C lands right behind B, giving B, C, D.

The obvious smaller remedy is to note the index at the moment of removal instead of at bind. That cures the crash for a single removal, but not overlapping ones: B and C would both be noted at index 1, and if B came back first and C second, the result would be A, C, B. Those stored indexes would need shifting on every removal and restore, which is more bookkeeping than one ordered list. Rebinding all rows after each removal would only refresh rows still on screen, not the number already travelling with a running request.

A reload while a request is running needs care. A first page clears both lists, so an old item is either in the fresh feed, in which case `insertItem` finds it in `items` and adds nothing, or it is not in `feedOrder` at all. For that last case I fall back to the bound position, and `insertItem` now limits it to `items.size()`, so the worst outcome is the tile at the end of the list instead of an exception. Any other caller of `insertItem` sees a difference only where the index was past the end, which used to throw. All of this relies on item equality, as the existing `contains` check does; whether two loads of the same asset compare equal still has to be checked.

I compute the index inside `handleAction`, not when the result arrives. The error view can stay open for a while and the list may change under it, so the only useful index is the one valid when the item actually goes back in.

For success, the condition becomes `items.contains(item)`. In the usual case the tile already left at the start, so nothing more happens to the list. When it was kept as the last one, it now leaves whatever else has appeared. In the A and B example the list ends as just A.

Tests should pin the crash case with C failing first, the same pair failing in the other order, the four-tile ordering, a failure of the very first tile, which must return to index 0, and a failure after a reload without the item. On the success side, they should cover the lone tile that is joined by another before its result arrives.

@@ -48,6 +48,13 @@
 
 	public final Shelf menuData;
 	public final List<Titled> items = new ArrayList<Titled>();
+
+	/**
+	 * Every item of the loaded pages in feed order, including those already taken out of the items
+	 * list while their remove request is running. An item leaves only once its remove succeeded.
+	 */
+	public final List<Titled> feedOrder = new ArrayList<Titled>();
+
 	public boolean dataLoaded = false;
 	public boolean loadFailed = false;
 	
@@ -140,11 +147,13 @@
 		/** Clear old data if not loading more data/second page */
 		if (currentPage == 0) {
 			items.clear();
+			feedOrder.clear();
 			submitItems();
 		}
 
 		/** Append new data */
 		items.addAll(newItems);
+		feedOrder.addAll(newItems);
 		loadFailed = false;
 		submitItems();
 
@@ -173,7 +182,8 @@
 	 */
 	public final void insertItem(int position, DiscoveryFeedItem item) {
 		if(!items.contains(item)) {
-			items.add(position, item);
+			// The list may have shrunk since the position was taken, so never go past its end
+			items.add(Math.min(position, items.size()), item);
 		}
 		recyclerView.stopScroll();
 		// Only refresh content if we are not in the middle of a layout notification
@@ -184,7 +194,8 @@
 
 	/**
 	 * Removal is optimistic so the row disappears at once. The last remaining item is kept until
-	 * the result arrives, so the list does not empty only to be refilled on failure.
+	 * the result arrives, so the list does not empty only to be refilled on failure. In both cases
+	 * the item keeps its entry in feedOrder, which tells where it belongs if the remove fails.
 	 */
 	@Override
 	public void onRemoveStarted(DiscoveryFeedItem item) {
@@ -195,7 +206,9 @@
 	}
 
 	/**
-	 * Remove has already been handled on start in cases of a successful remove
+	 * A successful remove has usually been handled on start already. Only an item that is still
+	 * listed, because it was the last one at that time, is taken out here. After a failed remove
+	 * the item goes back to its place in feed order.
 	 */
 	@Override
 	public void onRemoveResult(final int position, final DiscoveryFeedItem item, AppError errorResponse) {
@@ -203,18 +216,40 @@
 			ErrorHandler2.showError(errorResponse, new ErrorHandler() {
 				@Override
 				public boolean handleAction(AppError error, AppError.ErrorActionType actionId) {
-					insertItem(position, item);
+					// Look the place up only now, the list may change while the error is showing
+					insertItem(findRestoreIndex(item, position), item);
 					return true;
 				}
 
 			});
 		} else {
-			if (items.size() == 1) {
-				/** Remove here if it was the last remaining item */
+			feedOrder.remove(item);
+			if (items.contains(item)) {
+				/** Remove here if it was kept on start, other items may have joined it since */
 				Log.e(TAG, "Removing from onRemoveFromListResponse");
 				removeItem(item);
 			}
 		}
+	}
+
+	/**
+	 * Finds the index at which an item goes back after a failed remove: right behind the nearest
+	 * item before it in feed order that is still listed, or at the top if there is none.
+	 */
+	private int findRestoreIndex(DiscoveryFeedItem item, int boundPosition) {
+		int feedIndex = feedOrder.indexOf(item);
+		if (feedIndex == -1) {
+			/** The feed was reloaded without this item, so the old row position is all we have */
+			return boundPosition;
+		}
+
+		for (int i = feedIndex - 1; i >= 0; i--) {
+			int listedIndex = items.indexOf(feedOrder.get(i));
+			if (listedIndex != -1) {
+				return listedIndex + 1;
+			}
+		}
+		return 0;
 	}
 
 	/** Submit a copy of that items list to avoid the diff in-place occurring */
@@ -472,6 +507,8 @@
 						// Items with overflow enabled get the remove action wired back to this
 						// adapter through RemoveCallback.
 						if (item.isFromCWCarousel()) {
+							// The position goes stale once rows above are removed, as this row is not
+							// rebound then. onRemoveResult uses it only as a last resort.
 							packshotView.setOverflowAction(recyclerView, position, this);
 						} else {
 							/** Change the context for the long press listener */
